The carousel gets out of step with the list it shows. On the first load it opens on the padded copy of the last image while the first dot is lit. The first automatic advance then jumps two pages. Loading a new list keeps the old position and may keep images from the old list on screen. A two-item list has no dots, yet it still rotates and crashes once a page is selected. Every load should start cleanly on the first real page with the right dot lit. Lists too short to loop should stay still.

The view treats any list of more than one item as padded: position 0 is a copy of the last real page, position mCount − 1 is a copy of the first, and the real pages sit between them. mCurrentIndex mirrors the page the pager shows. The handler advances it every five seconds. The idle branch of onPageScrollStateChanged jumps from either copy back to the matching real page, and setIndicator maps a pager position onto the dots.

The start page is only set once, in onFinishInflate, by view_pager.setCurrentItem(1). At that point the adapter reports zero pages because mUrls is still null. As far as I know the support ViewPager returns early from setCurrentItem while its adapter is empty, so that call probably has no effect. When loadImgUrl later calls notifyDataSetChanged, the pager keeps its current item of 0. Meanwhile mCurrentIndex has started at 1 and the first dot has been painted blue by hand.

Take a five-item padded list. The pager shows position 0, the copy of the last real image, and dot 0 is lit. After five seconds the handler moves mCurrentIndex from 1 to 2 and smooth-scrolls from 0 to 2, passing over page 1. The first real image is never shown at rest on the first cycle. The scroll was never dragged to a stop at position 0, so the wrap never corrects it.

A second call to loadImgUrl is worse. It clears and rebuilds the dots with the first one blue, but it touches neither the pager's position nor mCurrentIndex. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED tells the pager that every page already built is still valid. Say the user sits on page 2 of the old list and a four-item list arrives. Page 2 stays on screen with the old image, its neighbours may keep old images as well, dot 0 claims the first page, and the next tick goes from 2 to 3. Position 3 is now the copy of the first page, so the idle jump sends the pager to 1. The carousel looks as though it skipped and rewound.

Two-item lists are a third symptom of the same problem. The code pads them like longer ones, which leaves no real page at all. The dot loop runs size − 2 = 0 times, but postAnim is still called. With mCount 2 the handler takes mCurrentIndex from 1 to 0 and then to 1. Selecting position 1 makes setIndicator take its mCount − 1 branch and call mDotList.get(0) on an empty list. Swiping to position 0 would call get(mCount − 3), which is get(−1). Both throw an IndexOutOfBoundsException. A single-item list with mCurrentIndex at 0 also passes through the wrap branch, which asks for page 1, one past its only page. That call is harmless only because the pager clamps it.

So the purpose is one thing: every load must leave the pager position, mCurrentIndex, the dots, the built pages and the rotation agreeing with the new list. I want a single rule for when a list loops. Padding only makes sense with at least one real page between the two copies, which needs three or more items. I put that rule behind one private predicate based on mCount, so that loadImgUrl, setIndicator and the wrap logic all ask the same question instead of repeating size comparisons.

In loadImgUrl, mUrls and mCount are now set first. Dots are built only when the list loops, and each is created gray; the old loop's special case of painting dot 0 blue goes away. After notifyDataSetChanged the method picks a start page: 1 for a looping list, 0 otherwise. It assigns that to mCurrentIndex, moves the pager there with setCurrentItem(start, false), calls setIndicator(start) to light the right dot, and posts the rotation only for a looping list. The explicit setIndicator call matters because setCurrentItem does not fire onPageSelected when the pager already sits on that page. An empty list works too: start is 0, the pager ignores the move, and setIndicator returns at once.

I considered moving the pager to page 1 inside onFinishInflate once data existed, or deferring it with a post. The data arrives in loadImgUrl, so that is the only place that knows the start page. A jump without animation at that moment matches how the idle wrap already jumps. The now useless setCurrentItem(1) in onFinishInflate goes. The comment on mCurrentIndex that ties its initial 1 to that call also has to be rewritten, or it would be false.

For stale pages, the adapter now returns POSITION_NONE from getItemPosition. After every data change the pager then destroys the pages it holds and instantiates them again from the new mUrls, which asks ImageLoader for the new subtitles. The cost is reloading at most the handful of pages the offscreen limit keeps. Those are the same pages that could otherwise show wrong images, and the loader probably serves repeated URLs from its own cache. Tracking item identity instead would need a position lookup by object, which this identity-based adapter has no cheap way to do.

setIndicator gains an early return when the list does not loop. A user can still swipe between the two pages of a two-item list and fire onPageSelected, and with no dots there is nothing to light. onPageScrollStateChanged wraps only for a looping list. The two wrap tests become one idle check with an if / else if, so one idle event cannot apply both jumps. Short lists no longer reach the wrap's setCurrentItem calls. The drag flag logic stays exactly as it is. I leave the handler alone: it is only ever posted for a looping list, and clearAnim runs at the start of every load, so its modulo by mCount is safe.

What callers see: the first page shown after a load is now the first real page, not the copy of the last. getCurrentItem reads view_pager.getCurrentItem(), so right after a padded load it returns the item at index 1, not index 0. The helper that builds a loop list and reads the current item on click therefore gets the meta of the page actually on screen. A two-item list now shows still on its first entry, without dots or rotation, instead of rotating and crashing. Lists of three or more still get size − 2 dots with dot 0 blue.

Replaying the five-item example under the new lines: the load puts the pager on 1 with dot 0 blue. After five seconds the handler moves from 1 to 2 with dot 1 lit. Three ticks in it reaches position 4, the copy of the first page. The idle jump then returns to 1 and lights dot 0 again. Reloading a four-item list from page 2 rebuilds every page, moves to 1 without animation, lights dot 0 and restarts the five-second timer. For two items nothing is posted, and a swipe to either page runs setIndicator, which returns without touching the empty dot list.

A test should pin down these behaviours. After loading five items, the pager's current item is 1 and only dot 0 is blue. Reloading with a different list while on another page returns to 1 and shows the new list's images on the built pages. Loading two items and selecting each page throws nothing and schedules no rotation message. Loading a single item or an empty list leaves no dots. Settling on position 4 of a five-item list still jumps to 1, and settling on 0 still jumps to 3.

@@ -1,8 +1,9 @@
 /*
  * Image carousel on a ViewPager that advances every five seconds and shows a row of indicator
- * dots. A list of more than one item is treated as padded with a copy at each end. When scrolling
- * stops on either copy, the pager jumps without animation to the matching real page, so rotation
- * seems endless. The handler, the page listener and the adapter share mCurrentIndex, mCount and
+ * dots. A list of three or more items is treated as padded with a copy at each end; a shorter list
+ * is shown as it is, without dots or rotation. When scrolling stops on either copy, the pager
+ * jumps without animation to the matching real page, so rotation seems endless. Every load starts
+ * again from the first real page. The handler, the page listener and the adapter share mCurrentIndex, mCount and
  * mIsScrolling. Each image is loaded by ImageLoader from the item's subtitle, which for plain URL
  * strings is the URL.
  */
@@ -38,9 +39,10 @@
 	private List<ImageView> mDotList;
 	private List<? extends ItemMeta> mUrls;
 	/**
-	 * Starts at 1 to match setCurrentItem(1), the first real page of a padded list.
-	 */
-	private int mCurrentIndex = 1;
+	 * The page the pager shows. Each load sets it to the start page: 1, the first real page, for a
+	 * padded list, and 0 for a list that does not rotate.
+	 */
+	private int mCurrentIndex = 0;
 
 	private Context mContext;
 	private int mCount;
@@ -102,7 +104,6 @@
 		super.onFinishInflate();
 		view_pager = (ViewPager) findViewById(ResourceIds.Id.view_pager);
 		view_pager.setAdapter(mAdapter);
-		view_pager.setCurrentItem(1);
 		view_pager.setOffscreenPageLimit(3);
 		view_pager.setOnPageChangeListener(mChangeListener);
 		indicator_dot_ll = (LinearLayout) findViewById(ResourceIds.Id.indicator_dot_ll);
@@ -129,8 +130,10 @@
 	}
 	
 	/**
-	 * Must run after inflation. An empty list or a single item gets no dots and no rotation. Any other size is
-	 * treated as padded, giving size − 2 dots with the first one blue.
+	 * Must run after inflation. A list of fewer than three items is shown as it is, from its first
+	 * page, with no dots and no rotation. Any longer list is treated as padded, giving size − 2
+	 * dots with the first one blue, and opens on page 1, its first real page. Calling it again
+	 * replaces every page and starts over from the start page.
 	 */
 	public void loadImgUrl(List<? extends ItemMeta> urls) {
 		mDotList.clear();
@@ -138,30 +141,41 @@
 		// Stops any earlier rotation so two message chains never run at once.
 		clearAnim();
 
-		if (urls.size() <= 1) {
-			mUrls = urls;
-			mCount = mUrls.size();
-			mAdapter.notifyDataSetChanged();
-		} else {
+		mUrls = urls;
+		mCount = mUrls.size();
+		boolean looping = isLooping();
+		if (looping) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < urls.size() - 2; i++) {
+			for (int i = 0; i < mCount - 2; i++) {
 				ImageView imageView = new ImageView(mContext);
 				imageView.setPadding(10, 10, 10, 10);
+				imageView.setImageResource(ResourceIds.Drawable2.point_gray);
 				mDotList.add(imageView);
-				if (i == 0) {
-					imageView.setImageResource(ResourceIds.Drawable2.point_blue);
-				} else {
-					imageView.setImageResource(ResourceIds.Drawable2.point_gray);
-				}
 				indicator_dot_ll.addView(imageView, params);
 			}
-
-			mUrls = urls;
-			mCount = mUrls.size();
-			mAdapter.notifyDataSetChanged();
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// The pager keeps its old position across a data change and ignores a move while it has
+		// no pages, so the start page is set here, without animation. setIndicator is called
+		// directly because no page change is reported when the pager is already there.
+		int start = looping ? 1 : 0;
+		mCurrentIndex = start;
+		view_pager.setCurrentItem(start, false);
+		setIndicator(start);
+
+		if (looping) {
 			postAnim();
 		}
+	}
+
+	/**
+	 * Only a list of three or more items is padded: one copy at each end around at least one real
+	 * page. Shorter lists get no dots, no rotation and no wrap-around.
+	 */
+	private boolean isLooping() {
+		return mCount > 2;
 	}
 
 	private void postAnim() {
@@ -176,6 +190,10 @@
 		// Position mCount − 1 is the copy of the first real page and lights dot 0. Position 0 is
 		// the copy of the last real page and lights dot mCount − 3. Any other position p lights
 		// dot p − 1. With 5 items: 4 lights dot 0, 0 lights dot 2, 2 lights dot 1.
+		// A list that does not rotate has no dots to light.
+		if (!isLooping()) {
+			return;
+		}
 		for (int i = 0; i < mDotList.size(); i++) {
 			mDotList.get(i).setImageResource(ResourceIds.Drawable2.point_gray);
 		}
@@ -214,15 +232,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-			// the first and last pages wrap around to the other end
-			if (i == ViewPager.SCROLL_STATE_IDLE
-					&& mCurrentIndex == mCount - 1) {
-				mCurrentIndex = 1;
-				view_pager.setCurrentItem(1, false);
-			}
-			if (i == ViewPager.SCROLL_STATE_IDLE && mCurrentIndex == 0) {
-				mCurrentIndex = mCount - 2;
-				view_pager.setCurrentItem(mCount - 2, false);
+			// the first and last pages of a padded list wrap around to the other end
+			if (i == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+				if (mCurrentIndex == mCount - 1) {
+					mCurrentIndex = 1;
+					view_pager.setCurrentItem(1, false);
+				} else if (mCurrentIndex == 0) {
+					mCurrentIndex = mCount - 2;
+					view_pager.setCurrentItem(mCount - 2, false);
+				}
 			}
 			// Only an active drag pauses automatic advancing; settling or idle resumes it.
 			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -247,6 +265,12 @@
 		public int getCount() {
 			// Zero until a list is loaded.
 			return mUrls == null ? 0 : mUrls.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on a data change, so a new list never keeps images of the old one.
+			return POSITION_NONE;
 		}
 
 		@Override
